`invoke()` crams every lambda kind into one long switch. Two branches are much bigger than the rest, which makes the method hard to read and change.

The trampoline branch (kind 2) parses the type name through an if/else ladder. It then dispatches with five separate casts of the same activity and intent. CALLBACK repeats the BROADCAST body verbatim.

The sheet branch (kind 4) mixes the state check with three long, repeated launch calls and two return points.

Each of these two branches should become a self-contained, readable unit so that `invoke()` reads as a plain dispatcher. Observable behaviour must not change: same calls, same order, same return values, and the same exception types and messages.

`invoke()` switches on `kind`. Most cases are a handful of lines: a cast, a call, a return. Case 2 and case 4 are the exceptions, and together they make up roughly half the method. Anyone touching the neighbouring cases has to scroll past both, and the nesting makes the control flow easy to misread.

Case 2 works like this. It reads `this.third` as a String and throws `NullPointerException("Name is null")` when it is null. It maps "ACTIVITY", "BROADCAST", "SERVICE", "FOREGROUND_SERVICE" and "CALLBACK" to 1 through 5, and anything else raises an `IllegalArgumentException` whose message ends with the offending name. The number then goes through `u.i_2.c`, and the result is switched on with labels 0 to 4.

Every label recasts `this.first` to `android.app.Activity` and `this.second` to `android.content.Intent` by their fully qualified names, even though `Activity`, `Intent` and `Bundle` are already imported. Label 1 and label 4 contain the identical `sendBroadcast` call. Label 3 chooses between `O1.d_2.a.a` and `startService` based on `Build.VERSION.SDK_INT >= 26`.

I want to move this into a private `launchTrampoline()` and split the name parsing into a static `trampolineType(String)`. The parser becomes a switch on the string. It keeps the null check and its message exactly as they are, and the default branch throws the same `IllegalArgumentException` text.

A string switch uses `hashCode` and then `equals`, so it accepts exactly the same five names as the ladder. The names stay case sensitive, and there is no trimming.

In the dispatcher I cast `this.first` and `this.second` once, into locals, after the name is parsed. The old code cast both in every label, and always after parsing, so this ordering is preserved.

The one place I must not hoist is the `Bundle` cast of `this.fourth`. The old code only performed it on the activity path. I keep it inline there, so a broadcast or service lambda built through the generic constructor with some other fourth value still behaves as before.

Labels 1 and 4 become a shared case. That removes the duplication without changing which call runs.

I considered turning the parsed number into a local enum so the trampoline could be dispatched by name directly. I rejected that because `u.i_2.c` sits between the parse and the switch, and the labels probably depend on its mapping. Replacing it would mean assuming what that call does. Keeping the `int` and the `u.i_2.c` call untouched preserves the mapping whatever it is.

There is one small edge. If `u.i_2.c` ever yields a value outside 0–4, the old code fell through silently without casting anything, while the new code will already have cast the activity and intent. For the five accepted names that probably cannot happen, and with the typed constructor the fields always have the right types anyway.

Case 4 casts `this.first` to `t3_2` and checks two things:
- `state.c.g`, read through `e0_2.getValue()`, equals `u3_2.Expanded`;
- the map from `state.c.d().a` contains `u3_2.PartiallyExpanded`.

When both hold, it launches `V1_2` and then `W1_2` through `G5.D_2.x` with `this.second` cast to `L5.d_2`, and returns. Otherwise it launches `X1_2` and chains `A0(new U_2(1, ...))` on the result, using `this.fourth`.

This moves into `runSheetAction()`. The condition is evaluated into a local boolean first, exactly as before, including the short-circuit that skips the map lookup when the state is not `Expanded`.

Only then is `this.second` cast, once, into a local used by all three launches. In the old code the cast of `this.second` also happened only after the condition, in both branches, so nothing changes there. The `u.c_2` cast of `this.third` stays inline in the `V1_2` construction. That way it still happens after the `L5.d_2` cast, just as before. The two early returns collapse to one `return;` inside a `void` method, and `invoke()` returns `e5.p_2.a` after the call.

In `invoke()` each of the two branches shrinks to a call followed by `return e5.p_2.a;`. That was the value both branches returned on every normal path. The curly braces around case 4 are no longer needed, because it no longer declares a local.

I am deliberately leaving the short cases alone. Extracting them would only add indirection, and case 5 and case 6 are already one expression each.

A worked example for case 2, built with the four-argument constructor and the name "CALLBACK":
- Old code: parses to 5, goes through `u.i_2.c`, reaches label 4 and calls `sendBroadcast` on the activity with the intent.
- New code: same parse, same `u.i_2.c` call, reaches the combined 1/4 label and makes the same `sendBroadcast` call.

For the name "WIDGET", both versions throw an `IllegalArgumentException` whose message ends in "ActionTrampolineType.WIDGET". For a null name, both throw `NullPointerException` with "Name is null" before touching the activity.

A worked example for case 4, with a state whose value is `Expanded` and whose map lacks `PartiallyExpanded`:
- Old code: the `&&` fails, so it launches `X1_2` and registers the `U_2` completion.
- New code: the boolean is false, so it skips the early block and does the same.

With both conditions true, both versions launch `V1_2` then `W1_2`, and nothing is chained.

Tests should pin down the following:
- each of the five trampoline names reaches the same `Activity` method as today, with the SDK split for FOREGROUND_SERVICE;
- the exact exception types and messages for null and unknown names;
- for the sheet action, which launch set runs for each combination of the two conditions;
- `invoke()` still returns `e5.p_2.a` for kinds 2 and 4.

@@ -73,36 +73,7 @@
                 }
                 return Boolean.TRUE;
             case 2:
-                String name = (String) this.third;
-                if (name == null) throw new NullPointerException("Name is null");
-                int type;
-                if (name.equals("ACTIVITY")) type = 1;
-                else if (name.equals("BROADCAST")) type = 2;
-                else if (name.equals("SERVICE")) type = 3;
-                else if (name.equals("FOREGROUND_SERVICE")) type = 4;
-                else if (name.equals("CALLBACK")) type = 5;
-                else throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType." + name);
-                switch (u.i_2.c(type)) {
-                    case 0:
-                        ((android.app.Activity) this.first).startActivity((android.content.Intent) this.second, (android.os.Bundle) this.fourth);
-                        break;
-                    case 1:
-                        ((android.app.Activity) this.first).sendBroadcast((android.content.Intent) this.second);
-                        break;
-                    case 2:
-                        ((android.app.Activity) this.first).startService((android.content.Intent) this.second);
-                        break;
-                    case 3:
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            O1.d_2.a.a((android.app.Activity) this.first, (android.content.Intent) this.second);
-                        } else {
-                            ((android.app.Activity) this.first).startService((android.content.Intent) this.second);
-                        }
-                        break;
-                    case 4:
-                        ((android.app.Activity) this.first).sendBroadcast((android.content.Intent) this.second);
-                        break;
-                }
+                launchTrampoline();
                 return e5.p_2.a;
             case 3:
                 Number id = (Long) this.first;
@@ -117,34 +88,9 @@
                 return V.d_2.O(
                     new V0.B_2(4, M_2.c(0, 0), s),
                     Q_2.l);
-            case 4: {
-                t3_2 state = (t3_2) this.first;
-                if (
-                        ((u3_2) ((e0_2) state.c.g).getValue()) == u3_2.Expanded
-                     && ((Map) state.c.d().a).containsKey(u3_2.PartiallyExpanded)) {
-                    G5.D_2.x(
-                        ((L5.d_2) this.second),
-                        null,
-                        null,
-                        new V1_2(((u.c_2) this.third), null),
-                        3);
-                    G5.D_2.x(
-                        ((L5.d_2) this.second),
-                        null,
-                        null,
-                        new W1_2(state, null),
-                        3);
-                    return e5.p_2.a;
-                }
-                G5.D_2.x(
-                    ((L5.d_2) this.second),
-                    null,
-                    null,
-                    new X1_2(state, null),
-                    3
-                ).A0(new U_2(1, ((s5.a_2) this.fourth)));
-                return e5.p_2.a;
-            }
+            case 4:
+                runSheetAction();
+                return e5.p_2.a;
             case 5:
                 ((U1_2) this.first).f(
                     ((s5.a_2) this.second),
@@ -182,6 +128,61 @@
         }
     }
 
+    private void launchTrampoline() {
+        int type = trampolineType((String) this.third);
+        Activity activity = (Activity) this.first;
+        Intent intent = (Intent) this.second;
+        switch (u.i_2.c(type)) {
+            case 0:
+                activity.startActivity(intent, (Bundle) this.fourth);
+                break;
+            case 1:
+            case 4:
+                activity.sendBroadcast(intent);
+                break;
+            case 2:
+                activity.startService(intent);
+                break;
+            case 3:
+                if (Build.VERSION.SDK_INT >= 26) {
+                    O1.d_2.a.a(activity, intent);
+                } else {
+                    activity.startService(intent);
+                }
+                break;
+        }
+    }
+
+    private void runSheetAction() {
+        t3_2 state = (t3_2) this.first;
+        boolean expandedWithPartial =
+                ((u3_2) ((e0_2) state.c.g).getValue()) == u3_2.Expanded
+             && ((Map) state.c.d().a).containsKey(u3_2.PartiallyExpanded);
+        L5.d_2 target = (L5.d_2) this.second;
+        if (expandedWithPartial) {
+            G5.D_2.x(
+                target,
+                null,
+                null,
+                new V1_2(((u.c_2) this.third), null),
+                3);
+            G5.D_2.x(
+                target,
+                null,
+                null,
+                new W1_2(state, null),
+                3);
+            return;
+        }
+        G5.D_2.x(
+            target,
+            null,
+            null,
+            new X1_2(state, null),
+            3
+        ).A0(new U_2(1, ((s5.a_2) this.fourth)));
+    }
+
     public ActionLambda(String name, Activity activity, Intent intent, Bundle bundle) {
         super(0);
         this.kind = 2;
@@ -190,4 +191,22 @@
         this.second = intent;
         this.fourth = bundle;
     }
+
+    private static int trampolineType(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        switch (name) {
+            case "ACTIVITY":
+                return 1;
+            case "BROADCAST":
+                return 2;
+            case "SERVICE":
+                return 3;
+            case "FOREGROUND_SERVICE":
+                return 4;
+            case "CALLBACK":
+                return 5;
+            default:
+                throw new IllegalArgumentException("No enum constant androidx.glance.appwidget.action.ActionTrampolineType." + name);
+        }
+    }
 }
